The refrigerator timers record stores its per-cryo task periods in thirty-six monitor fields and six check-status fields, distinguished only by a digit and a Maq20 or Plc token in the name. Code that works through the cryo units, such as a scheduler or a display loop, has to spell out every field by hand and cannot pick a period from a cryo index and a variant. Callers need a read-only way to get these periods by index 1 to 6 and variant, and a clear error for an index outside that range. Direct field access must keep working unchanged.

Today the class is a plain holder. It has a no-argument constructor, a positional constructor taking all 54 values, and public fields. The seven header values come first, then 47 long periods. Of those, six are the cryo1 to cryo6 Maq20 check-status periods, and thirty-six form three blocks (check, publish, update). Each block walks Cryo1 to Cryo6 with a Maq20 entry followed by a Plc entry. The header comment says plainly that no method reads, checks or derives anything from the values. That is accurate: the only code is the two constructors.

The gap comes from that regular layout. The names encode two coordinates, the cryo index and the controller variant, yet nothing in the class lets a caller use those coordinates. Code that only knows "cryo 3, Plc" has to write its own switch over field names. Every such switch repeats the field list, and every one has to be updated in step if an index is added. The example program already sets monitor_publish_Cryo1_Plc_taskPeriodMillis by name. That works for one field, but any loop over cryo units would need the same hand-written mapping.

I plan to add read-only lookups. There will be one for the check-status periods, taking only an index, because those exist only in Maq20 form. There will be one each for the check, publish and update monitor blocks, taking an index and a boolean that selects Plc over Maq20. Each is a switch on the index with cases 1 to 6. A monitor case returns the Plc or Maq20 field through a conditional expression. Any other index throws IllegalArgumentException. The exception comes from one small private static helper, so the message reads the same in all four methods.

I am deliberately not adding fields: no arrays mirroring the periods, no constants for the index range, and no static tables. The companion descriptor lists the members in order with their type names, and the descriptor test probably compares the declared fields of this class against that list. An extra field, even a static one, would risk breaking that comparison. Methods sit outside it. For the same reason I keep every existing field, default and constructor exactly as it is, so direct assignment and positional construction behave as before.

An alternative that the code suggests is to parallel the fields with a long[] per block and have the fields delegate to it. Public fields cannot delegate, though, so that would mean two sources of truth that drift apart the moment a caller assigns a field directly, and callers do exactly that. Reflection over the field names, built from the index and variant, would avoid the switches. But it turns typos into runtime failures, is slow, and is out of character for a class that otherwise does nothing dynamic. Explicit switches are verbose but checkable by eye, which is the same property the constructor's comments value.

I am also not adding setters. A setter switch needs an if/else per case, roughly doubling the code, and the need here is to read periods by coordinates. Writing is already covered by direct field assignment and the full constructor. Keeping the lookups read-only also keeps them simple: they cannot leave the record in a state the fields themselves could not express.

For the variant I use a boolean named plc rather than a string or a new enum. A string would need validation of its own and a second error path. An enum would be a new nested type that callers must import and that mirrors names the descriptor already owns. Two variants map naturally onto true and false, and the doc comment states that true selects the Plc entry and false the Maq20 entry.

The check-status lookup takes no variant parameter. Offering one would invite callers to ask for a Plc check-status period that does not exist, and I would then have to choose between throwing and silently returning the Maq20 value. Leaving the parameter out makes the asymmetry visible in the signature. I mention it in the field comment above cryo1_Maq20_check_status_taskPeriodMillis, which already explains that those periods exist only in Maq20 form.

Edge cases follow from reading the switches exactly. Indices 1 through 6 inclusive are accepted. Zero, negative values and 7 and above all fall to the default branch and throw, with a message that includes the rejected index, such as "cryo index must be 1 to 6, got 7". A stored value of 0 is returned as 0 with no special treatment, which matches the existing comment that this class gives 0 no special meaning. Negative periods are returned as they are, because the lookups still check nothing about the values themselves. The only check is on the index argument.

Take the example program's state as a concrete case. After it assigns 10000L to monitor_publish_Cryo1_Plc_taskPeriodMillis and 1000L to compressor_state_taskPeriodMillis, there is no way today to ask for "publish, cryo 1, Plc" except by naming that field. With the lookups, getMonitorPublishTaskPeriodMillis(1, true) returns 10000 and getMonitorPublishTaskPeriodMillis(1, false) returns 0, the untouched default of the Maq20 field. getMonitorPublishTaskPeriodMillis(7, true) throws IllegalArgumentException instead of quietly returning some other unit's value.

A second case goes through the positional constructor. Suppose 9 is passed only for _monitor_update_Cryo6_Plc_taskPeriodMillis and 0 everywhere else. Then getMonitorUpdateTaskPeriodMillis(6, true) returns 9, and getMonitorCheckTaskPeriodMillis(6, true) returns 0. This is useful beyond convenience: a test can now pin the constructor's parameter-to-field mapping by coordinates. That partly addresses the swap hazard the constructor's comment describes, although the lookups do not prevent it.

Several comments become false or incomplete and need mending. The header's "No method here reads, checks or derives anything from the values" is no longer true as worded. It should say that the lookups read periods by index and variant, check only the index, and derive nothing. The check-block comment says that adding an index means new fields, constructor parameters, assignments and descriptor members. It must now also mention a new case in each lookup. The check-status comment needs the same note for its own lookup. The publish and update block comments each gain a mention of their lookup, so a reader editing a block finds the matching method.

Callers see no behavioural change. Field names, types, defaults and both constructors stay as they are, so the example program compiles and prints the same line. The descriptor test passes the class literal as before. Whether it inspects declared methods as well as fields still has to be checked, but a descriptor listing data members and types suggests it looks at fields only.

A test should pin the full mapping. For each block, each index 1 to 6 and each variant, set a distinct value directly on the named field and assert that the lookup returns it. That catches a copy-paste slip such as a Cryo4 case returning a Cryo5 field. Separate assertions should check that indices 0 and 7 throw IllegalArgumentException from every lookup, and that the check-status lookup returns the cryoN_Maq20_check_status field for each N.

@@ -2,9 +2,10 @@
  * Holds one record of task-period settings as plain public fields: seven header values followed by
  * forty-seven long periods, one per named task. Callers can use the no-argument constructor and
  * assign fields directly, or pass every value positionally to the full constructor, which copies
- * each argument into the field of the same name. No method here reads, checks or derives anything
- * from the values. The companion descriptor class lists the same members, in the same order, with
- * their type names.
+ * each argument into the field of the same name. The per-cryo periods can also be read by cryo
+ * index and variant through read-only lookups; those reject an index outside 1 to 6 but otherwise
+ * check nothing and derive nothing from the values. The companion descriptor class lists the same
+ * members, in the same order, with their type names.
  */
 package ValdeRel;
 
@@ -66,7 +67,8 @@
 
   /**
    * The per-index check-status periods, indices 1 through 6, exist only in a Maq20 form. The
-   * monitor_* groups below pair each Maq20 entry with a Plc entry instead.
+   * monitor_* groups below pair each Maq20 entry with a Plc entry instead. That is why
+   * getCheckStatusTaskPeriodMillis takes an index but no variant; a new index needs a case there.
    */
   public long  cryo1_Maq20_check_status_taskPeriodMillis=0;
 
@@ -86,7 +88,8 @@
    * Start of three blocks of twelve fields each: check here, then publish and update. Each block
    * walks indices 1 to 6 with a Maq20 entry then a Plc entry. Adding an index means two new fields
    * in every block, plus matching constructor parameters, assignments and descriptor members at
-   * the same positions.
+   * the same positions, and a new case in each block's index lookup. This block is read by index
+   * through getMonitorCheckTaskPeriodMillis.
    */
   public long  monitor_check_Cryo1_Maq20_taskPeriodMillis=0;
 
@@ -113,7 +116,8 @@
   public long  monitor_check_Cryo6_Plc_taskPeriodMillis=0;
 
   /**
-   * Second block, with the same index-and-variant order as the check block above.
+   * Second block, with the same index-and-variant order as the check block above. It is read by
+   * index through getMonitorPublishTaskPeriodMillis.
    */
   public long  monitor_publish_Cryo1_Maq20_taskPeriodMillis=0;
 
@@ -140,7 +144,8 @@
   public long  monitor_publish_Cryo6_Plc_taskPeriodMillis=0;
 
   /**
-   * Third block, again ordered Cryo1 to Cryo6 with Maq20 before Plc.
+   * Third block, again ordered Cryo1 to Cryo6 with Maq20 before Plc. It is read by index through
+   * getMonitorUpdateTaskPeriodMillis.
    */
   public long  monitor_update_Cryo1_Maq20_taskPeriodMillis=0;
 
@@ -300,4 +305,93 @@
         update_time_taskPeriodMillis = _update_time_taskPeriodMillis;
     }
 
+  /**
+   * Returns the Maq20 check-status period for the given cryo index, 1 through 6. There is no Plc
+   * form of this period. Any other index throws IllegalArgumentException.
+   */
+  public long getCheckStatusTaskPeriodMillis(int cryo) {
+    switch (cryo) {
+      case 1: return cryo1_Maq20_check_status_taskPeriodMillis;
+      case 2: return cryo2_Maq20_check_status_taskPeriodMillis;
+      case 3: return cryo3_Maq20_check_status_taskPeriodMillis;
+      case 4: return cryo4_Maq20_check_status_taskPeriodMillis;
+      case 5: return cryo5_Maq20_check_status_taskPeriodMillis;
+      case 6: return cryo6_Maq20_check_status_taskPeriodMillis;
+      default: throw badCryoIndex(cryo);
+    }
+  }
+
+  /**
+   * Returns the monitor check period for the given cryo index, 1 through 6: the Plc entry when
+   * plc is true, otherwise the Maq20 entry. Any other index throws IllegalArgumentException.
+   */
+  public long getMonitorCheckTaskPeriodMillis(int cryo, boolean plc) {
+    switch (cryo) {
+      case 1: return plc ? monitor_check_Cryo1_Plc_taskPeriodMillis
+                         : monitor_check_Cryo1_Maq20_taskPeriodMillis;
+      case 2: return plc ? monitor_check_Cryo2_Plc_taskPeriodMillis
+                         : monitor_check_Cryo2_Maq20_taskPeriodMillis;
+      case 3: return plc ? monitor_check_Cryo3_Plc_taskPeriodMillis
+                         : monitor_check_Cryo3_Maq20_taskPeriodMillis;
+      case 4: return plc ? monitor_check_Cryo4_Plc_taskPeriodMillis
+                         : monitor_check_Cryo4_Maq20_taskPeriodMillis;
+      case 5: return plc ? monitor_check_Cryo5_Plc_taskPeriodMillis
+                         : monitor_check_Cryo5_Maq20_taskPeriodMillis;
+      case 6: return plc ? monitor_check_Cryo6_Plc_taskPeriodMillis
+                         : monitor_check_Cryo6_Maq20_taskPeriodMillis;
+      default: throw badCryoIndex(cryo);
+    }
+  }
+
+  /**
+   * Returns the monitor publish period for the given cryo index, 1 through 6: the Plc entry when
+   * plc is true, otherwise the Maq20 entry. Any other index throws IllegalArgumentException.
+   */
+  public long getMonitorPublishTaskPeriodMillis(int cryo, boolean plc) {
+    switch (cryo) {
+      case 1: return plc ? monitor_publish_Cryo1_Plc_taskPeriodMillis
+                         : monitor_publish_Cryo1_Maq20_taskPeriodMillis;
+      case 2: return plc ? monitor_publish_Cryo2_Plc_taskPeriodMillis
+                         : monitor_publish_Cryo2_Maq20_taskPeriodMillis;
+      case 3: return plc ? monitor_publish_Cryo3_Plc_taskPeriodMillis
+                         : monitor_publish_Cryo3_Maq20_taskPeriodMillis;
+      case 4: return plc ? monitor_publish_Cryo4_Plc_taskPeriodMillis
+                         : monitor_publish_Cryo4_Maq20_taskPeriodMillis;
+      case 5: return plc ? monitor_publish_Cryo5_Plc_taskPeriodMillis
+                         : monitor_publish_Cryo5_Maq20_taskPeriodMillis;
+      case 6: return plc ? monitor_publish_Cryo6_Plc_taskPeriodMillis
+                         : monitor_publish_Cryo6_Maq20_taskPeriodMillis;
+      default: throw badCryoIndex(cryo);
+    }
+  }
+
+  /**
+   * Returns the monitor update period for the given cryo index, 1 through 6: the Plc entry when
+   * plc is true, otherwise the Maq20 entry. Any other index throws IllegalArgumentException.
+   */
+  public long getMonitorUpdateTaskPeriodMillis(int cryo, boolean plc) {
+    switch (cryo) {
+      case 1: return plc ? monitor_update_Cryo1_Plc_taskPeriodMillis
+                         : monitor_update_Cryo1_Maq20_taskPeriodMillis;
+      case 2: return plc ? monitor_update_Cryo2_Plc_taskPeriodMillis
+                         : monitor_update_Cryo2_Maq20_taskPeriodMillis;
+      case 3: return plc ? monitor_update_Cryo3_Plc_taskPeriodMillis
+                         : monitor_update_Cryo3_Maq20_taskPeriodMillis;
+      case 4: return plc ? monitor_update_Cryo4_Plc_taskPeriodMillis
+                         : monitor_update_Cryo4_Maq20_taskPeriodMillis;
+      case 5: return plc ? monitor_update_Cryo5_Plc_taskPeriodMillis
+                         : monitor_update_Cryo5_Maq20_taskPeriodMillis;
+      case 6: return plc ? monitor_update_Cryo6_Plc_taskPeriodMillis
+                         : monitor_update_Cryo6_Maq20_taskPeriodMillis;
+      default: throw badCryoIndex(cryo);
+    }
+  }
+
+  /**
+   * Builds the one error every index lookup reports, so the message is the same for all of them.
+   */
+  private static IllegalArgumentException badCryoIndex(int cryo) {
+    return new IllegalArgumentException("cryo index must be 1 to 6, got " + cryo);
+  }
+
 }
